Moving part of a species from one solution to another is awkward. removeFraction only throws the removed share away. To keep it, a caller has to clone the component and call removeFraction twice with complementary fractions, and nothing checks that the fraction makes sense. A single operation should split off a share and return it, ready to merge.

Today removeFraction scales both moles and concentration by (1 - fraction) and discards the rest. When part of a solution is poured elsewhere, the removed moles have to turn up in the target. The only way to get them is to clone the component, call removeFraction(f) on the original and removeFraction(1 - f) on the clone. That is two calls with complementary arguments, and it is easy to mix them up. A fraction above 1 also goes through silently and leaves negative amounts, and one below 0 goes through silently and increases them.

I want one method that does both halves: takeFraction returns a clone holding exactly the removed share and leaves the rest in this component. I base it on clone() rather than a new constructor on purpose. The clone keeps the solution reference, so when merge later calls other.setSolution(target), the "solution == null" branch does not run. The moles are added unchanged and are not converted again with the target's solvent volume, which is what a physical transfer means. If the original was never placed in a solution, the piece carries a scaled concentration. It is then converted on merge just like any other component that has not joined a solution, which stays consistent. The original side still goes through removeFraction, so that method's behaviour stays exactly as it is for its current user in Solution.

The new method rejects fractions outside 0 to 1 with an IllegalArgumentException. I do not add that check to removeFraction, because existing callers may depend on its lax behaviour. A fraction of 0 returns an empty piece, and 1 moves everything, leaving zero behind. A test should check that the two parts' moles add up to the original, that merging the piece into a component of another solution adds exactly those moles whatever the solvent volumes are, and that 1.5 throws.

For example, with 0.2 mol and a fraction of 0.25, the piece holds 0.05 mol and this component keeps about 0.15 mol. Until now, getting that 0.05 mol took the clone plus a second removeFraction(0.75) call. The class comment also gets a sentence about the split.

@@ -7,6 +7,8 @@
  *  solution's solvent, for every phase, so that the reactions stay balanced between dissolved
  *  species and solids; in a solution without solvent they work in moles. A Component built with
  *  a concentration turns it into moles with the solvent volume of the first solution it joins.
+ *  takeFraction() splits off part of the amount, for moving it into another solution with
+ *  merge() without converting it again.
  */
 public final class Component implements Cloneable {
   private Species species;
@@ -84,6 +86,23 @@
     concentration *= (1.0 - fraction);
   }
 
+  /**
+   *  Splits off the given fraction of this component, as when part of a solution is poured
+   *  into another; this component keeps the rest. The returned piece still refers to this
+   *  component's solution, so merging it into a component of another solution adds its
+   *  moles unchanged.
+   *  @param fraction between 0 and 1
+   */
+  public final Component takeFraction(double fraction) {
+    if (fraction < 0.0 || fraction > 1.0)
+      throw new IllegalArgumentException("fraction out of range: " + fraction);
+    Component part = (Component) clone();
+    part.moles = moles * fraction;
+    part.concentration = concentration * fraction;
+    removeFraction(fraction);
+    return part;
+  }
+
   /** Adds the other component's moles of the same species (its concentration, if it is in no solution yet). */
   public final void merge(Component other) {
     other.setSolution(solution);
